Showing an interstitial can fail silently today. If the bean holds no loaded ad, nothing happens. If the SDK's show call throws, the error is only printed. In both cases the caller's listener never hears about it, so screens waiting on a shown or failed callback can hang. Once an ad has appeared it still passes the validity check and can be offered again. When it leaves the cache it is also kept as an expired copy.

Every failed attempt to show should reach the listener with a recognisable error code. That includes an attempt to show an ad a second time. An ad that has been shown should no longer count as usable or be recycled. Callers should also be able to ask whether, and when, it was shown.

Today showAd does all of its work inside a single `if (null != adData)` block. When adData is null, the method simply falls through, and nothing tells the listener that the call did nothing. Inside the block, the callbacks are registered and then adData.show is wrapped in two catch clauses that only call printStackTrace. The existing comment above the try already admits that the listener gets no failure callback for a thrown exception. A caller that pauses its flow until either the shown or the failure callback arrives therefore has no way to continue in those two cases.

The second gap is around lastShowTime. It is set in onAdShowedFullScreenContent, and its comment stresses that it marks the moment the ad really appeared. Nothing reads it, though. isValid looks only at the base checks, at adData being non-null, and at the age since createTime against getAdmobICacheTime. An ad that has already been shown stays valid for the rest of its cache time. Take an ad created at 1,000 ms, shown at 5,000 ms and checked at 10,000 ms against a 60,000 ms limit. It gives 9,000 <= 60,000, so it is reported valid and could be handed out again. A full-screen ad object of this kind is single-use, so a second show call can only fail, and by then a caller has already committed a screen to it.

onRemovedFromCache has the same blind spot. When the bean leaves the cache unclicked and still holds adData, it builds an ExpiredAdBean through copyFrom and adds it back. lastShowTime is private here, so copyFrom probably cannot carry it over. The copy would then look fresh even though it wraps the same already-shown ad object. That recycled copy would stay valid for up to a day of cache age.

I want one path for telling the listener that a show failed. Today the only failure call is inline in onAdFailedToShowFullScreenContent, with its own null check on the listener. I'll add a small private helper, notifyShowFailed. It takes the listener, a code and a message, and calls the same listener method with adCacheId, placementId and adUnitId, exactly as that callback does now. The SDK callback then uses the helper too, so every failure goes through one place. The listener contract stays the same: same method, same argument order, int code and String message. No caller or listener implementation has to change.

Local failures need codes that a listener can tell apart from SDK error codes. I'll add three public constants with negative values: SHOW_ERROR_NO_AD at -1, SHOW_ERROR_ALREADY_SHOWN at -2 and SHOW_ERROR_EXCEPTION at -3. SDK error codes are probably all zero or positive, so negative values should not collide. Public constants let a listener compare against names rather than bare numbers. That is the one new name callers may need.

With that in place, showAd gains an early guard. If the ad has already been shown, the listener gets SHOW_ERROR_ALREADY_SHOWN with a short message and the method returns. It returns before re-registering callbacks or touching adData.show. The null-adData case becomes an else branch on the existing if, reporting SHOW_ERROR_NO_AD. Both catch clauses keep printing the stack trace and now also report SHOW_ERROR_EXCEPTION, using String.valueOf(e) as the message. I use String.valueOf(e) rather than getMessage, because getMessage can be null and the class name alone is useful. The comment above the try then has to say the opposite of what it says now, so I'll rewrite it.

I considered restructuring showAd into an early return on null adData. That would cleanly flatten the block, but it means re-indenting the whole callback registration for no gain in behaviour. An else branch at the end keeps the body untouched. I also considered changing show so a non-Activity Context reports a failure instead of throwing ClassCastException. That is a change in an exception callers may rely on, and the comment there documents it as intended, so it stays as it is.

For the shown state, I'll expose two small public methods. getLastShowTime returns the stored time, or 0 before the ad appears. hasBeenShown returns lastShowTime > 0. isValid then gets one more early check, returning false for a shown bean, and its comment gains a sentence saying so. The existing example in that comment stays correct for an unshown ad. In onRemovedFromCache, after the isClick and null-adData returns, a shown bean returns before building the ExpiredAdBean. Its comment is updated to say why. AdCache.removeIfAdUnit still runs first in every case, so the unit can still be loaded again exactly as today.

Some edge cases are worth spelling out. The guard keys off the real appearance, not off the show call, to match the documented meaning of lastShowTime. Two show calls made back to back before onAdShowedFullScreenContent fires would both pass it. The second would then fall through to the SDK, which should report it through onAdFailedToShowFullScreenContent, now routed through the helper. An ad whose show fails through the SDK callback never sets lastShowTime. It stays valid, which matches today's behaviour for it. A listener of null is still tolerated everywhere, because the helper does the null check.

ExpiredAdBean extends this class and overrides isValid. Whether its override calls super.isValid still has to be checked. If it does not, the new shown check does not apply to expired copies. Since onRemovedFromCache no longer creates a copy from a shown ad, that matters less. The loader constructs the bean and calls setLoadedAd with four arguments. Neither changes, and a freshly loaded bean starts with lastShowTime at 0, so it is valid exactly as before.

Two examples show the difference. With no loaded ad, show on an Activity today returns with no callback at all. With the new lines, the listener receives BetaSystemDeveloper with code -1 and "No loaded interstitial ad to show". For an ad that appeared at 5,000 ms, a second show today re-registers callbacks and calls adData.show again. With the new lines, the listener receives code -2 immediately and adData is not touched. isValid at 10,000 ms now returns false instead of true.

Tests should cover several cases. A null adData should give exactly one failure callback with -1. A show that throws should give -3 with a non-empty message. Once onAdShowedFullScreenContent has run, hasBeenShown should be true, getLastShowTime non-zero, isValid false, and a second show should give -2. onRemovedFromCache on a shown, unclicked bean should still clear AdCache but add no ExpiredAdBean. An unshown, unclicked bean should still be recycled as today.

@@ -25,12 +25,53 @@
 
 public class InterstitialBean extends com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters<com.telsavio.telsavio.listener.GaltaTro_2, AdManagerInterstitialAd> {
     /**
+     * Error code passed to the listener when show is called but no loaded ad is held.
+     */
+    public static final int SHOW_ERROR_NO_AD = -1;
+    /**
+     * Error code passed to the listener when this ad has already appeared full screen once.
+     */
+    public static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+    /**
+     * Error code passed to the listener when the show call itself throws.
+     */
+    public static final int SHOW_ERROR_EXCEPTION = -3;
+
+    /**
      * Set when the ad actually appears full screen, not when show is called.
      */
     private long lastShowTime;
+
+    /**
+     * Returns the time the ad appeared full screen, or 0 if it has not been shown yet.
+     */
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+
+    /**
+     * Returns whether the ad has already appeared full screen. An interstitial can only be shown
+     * once, so a shown bean is no longer offered from the cache.
+     */
+    public boolean hasBeenShown() {
+        return lastShowTime > 0;
+    }
+
+    private void notifyShowFailed(final com.telsavio.telsavio.listener.GaltaTro_2 interstitialListener,
+                                  int code, String message) {
+        if (interstitialListener != null) {
+            interstitialListener.BetaSystemDeveloper(adCacheId, placementId,
+                    adUnitId, code, message);
+        }
+    }
 
     private void showAd(Activity activity, final String scene, final com.telsavio.telsavio.listener.GaltaTro_2 interstitialListener) {
         Objects.requireNonNull(activity);
+        if (hasBeenShown()) {
+            notifyShowFailed(interstitialListener, SHOW_ERROR_ALREADY_SHOWN,
+                    "Interstitial ad has already been shown");
+            return;
+        }
         if (null != adData) {
             // The callbacks are registered before adData.show, so events from this showing reach
             // them.
@@ -43,10 +84,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    if (interstitialListener != null) {
-                        interstitialListener.BetaSystemDeveloper(adCacheId, placementId,
-                                adUnitId, adError.getCode(), adError.getMessage());
-                    }
+                    notifyShowFailed(interstitialListener, adError.getCode(), adError.getMessage());
                 }
 
                 /**
@@ -98,15 +136,20 @@
                             adValue, adData.getResponseInfo());
                 }
             });
-            // Any exception or error from show is only printed, so the listener gets no failure
-            // callback for it.
+            // Any exception or error from show is printed and also reported to the listener as a
+            // show failure, since no full screen callback would report it otherwise.
             try {
                 adData.show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyShowFailed(interstitialListener, SHOW_ERROR_EXCEPTION, String.valueOf(e));
             } catch (Throwable e) {
                 e.printStackTrace();
+                notifyShowFailed(interstitialListener, SHOW_ERROR_EXCEPTION, String.valueOf(e));
             }
+        } else {
+            notifyShowFailed(interstitialListener, SHOW_ERROR_NO_AD,
+                    "No loaded interstitial ad to show");
         }
     }
 
@@ -137,9 +180,11 @@
     public boolean isValid(Context context) {
         // The bean is valid only while the base checks pass, an ad is held and its age is within
         // the configured cache time. For example, an ad created at 1,000 ms and checked at 61,000
-        // ms against a 60,000 ms limit gives 60,000 <= 60,000, so it is still valid.
+        // ms against a 60,000 ms limit gives 60,000 <= 60,000, so it is still valid. An ad that
+        // has already appeared full screen is never valid again.
         if (!super.isValid(context)) return false;
         if (adData == null) return false;
+        if (hasBeenShown()) return false;
         long currentTime = System.currentTimeMillis();
         return currentTime - createTime <= PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.AdConfigManager.getInstance().getConfig().getAdmobICacheTime();
     }
@@ -152,6 +197,8 @@
         AdCache.removeIfAdUnit(getAdUnitId(), adCacheId);
         if (isClick) return;
         if (adData == null) return;
+        // A shown ad cannot be shown again, so it is not kept as an expired copy.
+        if (hasBeenShown()) return;
         // The copy's placement id has adb_i replaced by adb_i_expired, and the copy stays valid
         // for up to 86,400,000 ms of cache age.
         ExpiredAdBean expiredAdBean = new ExpiredAdBean();
